A single failed image upload currently aborts the whole certificate submission: the task reports failure straight away, and the user has to start again from the first image. On a flaky mobile connection this happens often. Callers should be able to ask for a number of automatic retries per image before failure is reported. The default must keep today's behaviour of failing on the first error.

The task uploads the identity card front image and then the guide certificate photo. Each upload goes through a NamedUploadListener whose callback either posts a progress step and moves on to the next index, or, in onFailure, calls postMessage(3, "") and stops. Nothing re-issues the request. A single transient network error on either image therefore ends the whole run. For the second image, the first upload's work is thrown away, because the caller has to create a new task and start from index -1.

I want the retry to live inside the task, not in the activities. Only the task knows which index failed and which path belongs to it. A caller that restarts the task re-uploads images that already succeeded, and it also has to reset progress. So the task gets a maxRetries option, set through a setter, with a per-file retryCount. When onFailure fires and retryCount is below maxRetries, the count goes up and uploadFile(filePath, index) is called again with the same path and index. That posts a fresh upload onto the main looper, just like the first attempt. Otherwise the existing postMessage(3, "") runs unchanged. A setter leaves the constructor alone, so both activities keep compiling and behaving the same. Negative values are clamped to zero.

retryCount has to be per file, not per task. Otherwise one retry spent on the front image would shrink the budget for the certificate photo. I reset it in onSuccess just before uploadNext. That is the only way to move on after a real upload. The path that skips "http://" URLs never touches the counter, and neither does the empty-path branch. Failures never post a progress step, so finishedSteps is not counted twice across retries. Cancellation matters too. postMessage already drops messages once cancelled, but a retry would still start a new upload. So onFailure returns early when cancelled is true, and no further requests are made after setCancelled(true).

Here is an example with maxRetries set to 2, where the front image fails once and then succeeds. Today the first failure sends what 3 and nothing more happens. With the new lines, retryCount becomes 1 and the same file is uploaded again. On success a what 2 message carries 1 / 2.0 * 100 = 50.0, retryCount goes back to 0, and the photo upload starts with its own two retries. With the default maxRetries of 0, the check 0 < 0 is false, so the first failure still posts what 3 exactly as it does now.

A test should pin down a few cases. With the default, one failure yields one what 3 message. With maxRetries 1, one failure followed by success yields two what 2 messages and then what 1 with both URLs set. Two failures on the same file yield what 3 after exactly two upload attempts. A failure on the second image is not affected by a retry already used on the first. Cancelling during a retry starts no further upload.

@@ -28,6 +28,10 @@
 	private Boolean cancelled = false;
 	// 最终返回结果
 	private CLCertificateRequestModel requestModel = null;
+	// 单个文件失败后的最大重试次数
+	private int maxRetries = 0;
+	// 当前文件已重试次数
+	private int retryCount = 0;
 
 	/**
 	 * Instantiates a new certificate upload task.
@@ -41,6 +45,16 @@
 			CLCertificateRequestModel requestModel) {
 		this.handler = handler;
 		this.requestModel = requestModel;
+	}
+
+	/**
+	 * 设置单个文件上传失败后的重试次数，默认不重试
+	 * 
+	 * @param retries
+	 *            the max retries per file
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
 	}
 
 	/**
@@ -170,6 +184,9 @@
 										break;
 								}
 
+								// 重置重试次数
+								retryCount = 0;
+
 								// 继续下一个文件上传
 								uploadNext(index);
 							}
@@ -177,6 +194,16 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (cancelled == true)
+								return;
+
+							// 失败重试
+							if (retryCount < maxRetries) {
+								retryCount++;
+								uploadFile(filePath, index);
+								return;
+							}
+
 							// 请求错误
 							postMessage(3, "");
 						}
